A video page looks the same whether or not its row can be played. A row whose start date is still ahead, or whose end date has passed, shows its thumbnail at full strength, and the user only learns that it is unavailable by tapping play and getting the notice dialog. Please make the page itself show this by dimming the thumbnail while the row is outside its date window. The look should keep up if the window opens or closes while the page stays on screen. What a tap does must stay as it is.

The date window is consulted in one place only, at the top of onVideoPlayClick. A start date with a positive interval from now, or an end date with a negative one, leads to the VIDEO_DIALOG_NO_DATA notice and an early return. When onCreateView sets up the page it hands the thumbnail to the image loader and fills in the title without looking at either date. So the fragment already has what it needs to tell the user in advance, but it waits for a tap to do so.

I want one definition of "playable now", used by both the page and the tap. If I copied the two comparisons into the display code, the copies could drift apart and the page would promise something the tap refuses. So I move the comparisons into a private isInDateWindow and let onVideoPlayClick ask that. Both refusals currently show the same notice, so folding them into one branch loses no information and the user gets the same dialog as today.

The comparisons have to survive the move exactly. A missing date means no limit on that side, and an interval of exactly zero is accepted at both ends, because the tests are strictly greater than zero for the start and strictly less than zero for the end. I keep the same operators and the same null checks, with the start still checked first. I also avoid relying on the unit of getTimeIntervalSinceNow; only the sign matters here, as it does now.

For the cue itself I choose the thumbnail's opacity. A line of text such as a "not yet available" label would say more, but it needs a string resource and probably a layout change, and wording hard-coded in the fragment would be a poor fit. Dimming needs neither. I use the ImageView method that takes an integer alpha, since the variant on View that takes a float only exists from API level 11, and the support library's Fragment suggests that older devices may matter. The integer one is deprecated on newer platforms but still does the job.

This means the ImageView can no longer be a local inside the thumb check. Today it is looked up only when the thumb string is non-empty, so a row without a thumb never touches it. I look it up unconditionally and keep it in a field, while the loader call stays behind the same length check. A row without a thumb then keeps its inflated image, which is dimmed like any other. The comment above that check says the ImageView is left as inflated, so it has to be narrowed to speak of the image.

Setting the opacity once in onCreateView would not be enough. Someone may open a page shortly before its start and wait, or come back to the app hours later. Refreshing in onResume covers the return, and a repeated check each minute covers the waiting. I could compute the exact delay to the next boundary from the interval, but that would depend on its unit and on handling very long delays; a minute's tick is simple and cheap, as it compares two dates and sets one value. The price is that the look can lag by up to about a minute.

The tick runs on a Handler owned by the fragment, not through the view's own postDelayed, because a view that is not yet attached to a window treats posted work differently across platform versions. onResume runs the check at once and that schedules the next; onPause removes the pending one. Nothing therefore keeps running behind another activity or after the page's view is gone.

The lag matters in one visible case: the window closes between two ticks and the user taps. The tap makes its own fresh decision and refuses, so I refresh the thumbnail in that branch before showing the dialog, and the page then agrees with the notice. In the opposite case the window has just opened and the thumbnail is still dim; the tap is accepted, exactly as now, and the next tick or resume restores the image.

Take a row whose start date gives an interval of 3600 and which has no end date. Today its thumbnail appears at full strength and a tap brings the notice; afterwards the thumbnail is drawn at alpha 80 of 255 and the tap brings the same notice. A row with a start interval of -3600 and an end interval of 3600 passes both comparisons, so it gets alpha 255 and the tap goes on to the type dispatch as before.

A test should pin down the four boundary situations: no dates at all, start ahead, end passed, and inside the window, checking both the opacity and whether the notice appears. It should also cover a page left resumed while its start passes, and a pause that leaves no check pending. VideoActivity calls onVideoPlayClick on the active fragment, and that signature does not change. One thing to check on the oldest supported device is that an image delivered late by the loader takes on the alpha already set on its ImageView, which I expect from the platform.

@@ -4,13 +4,15 @@
  * play taps here after its connectivity check. The fragment then refuses rows outside their date
  * window and otherwise dispatches on the row's type: youtube ids go to the installed YouTube app
  * or to OpenYouTubePlayerActivity, browser rows to ACTION_VIEW, and every other type to
- * VideoPlayerActivity with a start position.
+ * VideoPlayerActivity with a start position. While the page is resumed its thumbnail is dimmed for
+ * a row outside its date window, re-checked every minute.
  */
 package dk.jaldedex.common.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,21 @@
 public class VideoFragment extends Fragment {
 	public static final String  EXTRA_VIDEO_DATA = "dk.jaldedex.video_data";
 
+	/** Alpha of the thumbnail, out of 255, while the row is outside its date window. */
+	private static final int UNAVAILABLE_ALPHA = 80;
+	private static final long AVAILABILITY_CHECK_MILLIS = 60 * 1000;
+
 	private ContentRow mVideoData;
+	private ImageView mVideoThumb;
+	private final Handler mHandler = new Handler();
+	/** Runs from onResume until onPause, so the page follows a window that opens or closes. */
+	private final Runnable mAvailabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			showAvailability();
+			mHandler.postDelayed(this, AVAILABILITY_CHECK_MILLIS);
+		}
+	};
 	/**
 	 * Host activity cast to VideoActivity, set in onCreateView and again in onActivityCreated;
 	 * used for dialogs, intents and logging.
@@ -52,11 +68,11 @@
 		mVideoData = getArguments().getParcelable(EXTRA_VIDEO_DATA);
 		mContext = (VideoActivity) getActivity();
 		
-		// An empty thumb string skips the image loader, leaving the ImageView as inflated.
+		mVideoThumb = (ImageView) itemView.findViewById(R.id.videoThumb);
+		// An empty thumb string skips the image loader, leaving the image as inflated.
 		if (mVideoData.getThumb().length() > 0) {
-			ImageView videoThumb = (ImageView) itemView.findViewById(R.id.videoThumb);
 			ImageLoader imageLoader = new ImageLoader(mContext, false, false);
-			imageLoader.DisplayImage(mVideoData.getThumb(), videoThumb);
+			imageLoader.DisplayImage(mVideoData.getThumb(), mVideoThumb);
 		}
 
 		TextView videoTitle = (TextView) itemView.findViewById(R.id.videoTitle);
@@ -74,19 +90,44 @@
 		mContext = (VideoActivity) getActivity();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAvailabilityCheck.run();
+	}
+	
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mAvailabilityCheck);
+		super.onPause();
+	}
+	
+	private void showAvailability() {
+		mVideoThumb.setAlpha(isInDateWindow() ? 255 : UNAVAILABLE_ALPHA);
+	}
+	
+	/**
+	 * A missing start or end date leaves that side of the window open.
+	 */
+	private boolean isInDateWindow() {
+		if (mVideoData.getDate() != null &&
+			DateUtils.getTimeIntervalSinceNow(mVideoData.getDate()) > 0) {
+			return false;
+		}
+		if (mVideoData.getEndDate() != null &&
+			DateUtils.getTimeIntervalSinceNow(mVideoData.getEndDate()) < 0) {
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * No connectivity check here; VideoActivity.onVideoPlayClick does it before calling.
 	 */
 	public void onVideoPlayClick(View view) {
-		// Check date
-		if (mVideoData.getDate() != null &&
-		    DateUtils.getTimeIntervalSinceNow(mVideoData.getDate()) > 0) {
-			mContext.showNoticeDialog(NoticeDialogFragment.VIDEO_DIALOG_NO_DATA);
-			return;
-		}
-		// Check end date
-		if (mVideoData.getEndDate() != null &&
-			DateUtils.getTimeIntervalSinceNow(mVideoData.getEndDate()) < 0) {
+		if (!isInDateWindow()) {
+			// The window may have closed since the last check; keep the page in line with the dialog.
+			showAvailability();
 			mContext.showNoticeDialog(NoticeDialogFragment.VIDEO_DIALOG_NO_DATA);
 			return;
 		}
